The menu adapter always hides the menu's expanded item from its list. Whenever an item is expanded, the count drops by one and every later row moves up. There is no way for the code that owns the adapter to keep that item listed, for example when the expanded item should stay reachable in the list. Callers need an option to keep the expanded item listed with a full count and unshifted positions. Hiding must stay the default, and switching the option must refresh any attached list so it never reads a stale count.

Today the adapter has exactly one policy for the expanded item. findExpandedItemPosition asks the menu for its expanded item and searches the non-action items for it by identity. When it finds the item, it stores that index in expandedItemPosition. getCount then reports one fewer row whenever expandedItemPosition is not negative. getItem moves every position at or past that index up by one. Whatever the caller wants, an expanded item that sits among the non-action items disappears from the list.

That gap is the whole reason for this work. Nothing in the adapter lets the owner say "list everything, including the expanded item". The only setter a caller can call besides the constructor arguments is setForceShowIcon, which has nothing to do with row layout. A caller that wants the expanded item visible has to avoid this adapter or fight it.

The existing field documentation gives me the model to build on. expandedItemPosition is described as -1 when no item is hidden, and as an index into the non-action list otherwise, set only by findExpandedItemPosition. Both getCount and getItem already treat a negative value as "nothing hidden". They use a plain ternary in one and a guard of expandedItemPosition >= 0 in the other. If the new option simply makes findExpandedItemPosition leave the position at -1, both methods already do the right thing without any change to their logic.

So the shape is a public boolean field, showExpandedItem, next to the other public state. It defaults to false so the present behaviour stays as it is for every existing caller. A setter, setShowExpandedItem, writes it, and isExpandedItemShown reads it back. findExpandedItemPosition gets an early branch: when showExpandedItem is true, it sets expandedItemPosition to -1 and returns before it touches the menu.

I considered the alternative the code also suggests. That would keep expandedItemPosition as the real index of the expanded item at all times, and teach getCount and getItem a second condition. That would change what the field means. Its doc says -1 means nothing is hidden, and the field would then hold a non-negative value while nothing is hidden. It would also put the same two-part test in two methods that have to stay in step. Keeping the field's meaning as "index of the hidden item" means the decision lives in one place, the method that already owns the field.

The setter must not just flip the flag. A ListView or similar observer caches the count it last saw, and flipping the flag changes getCount by one. If observers are not told, they keep iterating over a stale number of rows. That would mean one row short when the item starts being shown. When it starts being hidden again, it would mean a call to getItem past the end of the list. The setter therefore calls notifyDataSetChanged after assigning. That override already calls findExpandedItemPosition before super.notifyDataSetChanged, so the hidden position is correct by the time observers ask again. When the new value equals the current one, the setter returns without notifying, so repeated calls with the same value cause no needless rebinding.

Construction needs no change. A boolean field defaults to false before the constructor body runs, so showExpandedItem is already false when the constructor's call to findExpandedItemPosition runs. The adapter starts in hiding mode exactly as today. A caller that wants the expanded item listed from the start calls the setter right after construction. The count changes, and attached observers hear about it through the notification.

Two examples with concrete values. Take a menu with five non-action items, the expanded one at index 2, and useNonActionItems true. Today findExpandedItemPosition stores 2 and getCount returns 4. getItem(0) and getItem(1) read items 0 and 1, getItem(2) reads item 3 and getItem(3) reads item 4. After setShowExpandedItem(true), findExpandedItemPosition stores -1 and getCount returns 5. getItem(2) reads item 2, the expanded item itself, and getItem(4) reads item 4. The second example is the same menu with no expanded item at all. findExpandedItemPosition stores -1 in both modes, so the count is 5 whether the option is on or off. Only the notification on a real change of the flag differs.

getItemId returns the adapter position as it is, so ids follow the same shift that the option turns on or off. Its comment already warns that ids move when the hidden item changes, and that stays accurate. getView uses getItem for both the current row and the previous row when choosing whether to draw a group divider. When the expanded item is listed, it takes part in that comparison like any other row. That is the right outcome, because its group id now sits between its neighbours in the list.

One existing quirk I am deliberately leaving alone. The search still runs over getNonActionItems even when the adapter draws from getVisibleItems. The option only decides whether the found index is used for hiding, not which list is searched. Changing which list is searched would alter what hiding-mode callers see today, and that is not what this option is for.

Several comments become stale or incomplete and need mending. The file header says getCount and getItem hide the expanded item; it now has to say they do so unless the adapter is told to keep it listed. The doc on expandedItemPosition should say that it stays -1 while the option is on. The doc on findExpandedItemPosition lists the cases that fall back to -1, and the option becomes one of them. The getCount comment gets a sentence that the full size is reported while the item is kept listed. The comment in getItem says the expanded item "is not listed", which is now conditional, so it says that no shift happens when the item is kept.

Tests should pin down the following. With the default flag and an expanded item at index 2 of five non-action items, getCount is 4 and getItem(2) is item 3. After setShowExpandedItem(true), getCount is 5, getItem(2) is the expanded item and expandedItemPosition is -1. Switching back with setShowExpandedItem(false) restores a count of 4 and an expandedItemPosition of 2. A registered data set observer should be called once per real change of the flag, and not at all when the setter is called with the current value. With no expanded item, both modes should give the full count.

Edge cases beyond those seem covered by the existing guards. If the expanded item is not among the non-action items, the search already falls back to -1 in hiding mode, and the option changes nothing there. If the expanded item changes while the option is on, notifyDataSetChanged still recomputes, and the early return keeps the position at -1. Besides the setter and isExpandedItemShown, nothing else in the class reads showExpandedItem, so the one branch in findExpandedItemPosition is the only place the policy is decided.

@@ -1,8 +1,9 @@
 /*
  * Feeds menu items to a list, taking them from the menu's non-action items or from its visible
  * items, depending on the constructor flag. At construction and on every notifyDataSetChanged, the
- * expanded item's index among the non-action items is looked up. getCount and getItem then hide
- * that item: the count shrinks by one, and later positions shift past it. getView inflates or
+ * expanded item's index among the non-action items is looked up. Unless the adapter is told to
+ * keep the expanded item listed, getCount and getItem then hide that item: the count shrinks by
+ * one, and later positions shift past it. getView inflates or
  * reuses a row, turns on a group divider where the group id changes from the row before, and binds
  * the item.
  */
@@ -24,9 +25,17 @@
 
    /**
     * -1 means no item is hidden; any other value is an index into the non-action item list, set
-    * only by findExpandedItemPosition.
+    * only by findExpandedItemPosition. It stays -1 while showExpandedItem is set, even when the
+    * menu has an expanded item.
     */
    public int expandedItemPosition = -1;
+
+   /**
+    * When true, the expanded item is listed like any other item instead of being hidden. Off by
+    * default, so the expanded item is hidden unless asked otherwise. Change it through
+    * setShowExpandedItem so that observers are told about the new row count.
+    */
+   public boolean showExpandedItem;
 
    public final int itemLayoutRes;
 
@@ -46,6 +55,25 @@
       this.forceShowIcon = forceShow;
    }
 
+   /**
+    * Chooses whether the menu's expanded item is listed. When the value changes, the hidden
+    * position is recomputed and observers are notified, since the row count changes by one
+    * whenever an expanded item is present among the non-action items.
+    */
+   public void setShowExpandedItem(boolean show) {
+      if (this.showExpandedItem == show) {
+         return;
+      }
+
+      this.showExpandedItem = show;
+      // notifyDataSetChanged recomputes the hidden position before telling observers.
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isExpandedItemShown() {
+      return this.showExpandedItem;
+   }
+
    public MenuBuilder getMenu() {
       return this.menu;
    }
@@ -54,14 +82,16 @@
    public int getCount() {
       ArrayList<MenuItemImpl> items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
       // With an item hidden, one fewer row is reported; for example, 5 items with
-      // expandedItemPosition 2 give a count of 4.
+      // expandedItemPosition 2 give a count of 4. While showExpandedItem is set,
+      // expandedItemPosition is -1 and the full size is reported.
       return this.expandedItemPosition < 0 ? items.size() : items.size() - 1;
    }
 
    @Override
    public MenuItemImpl getItem(int position) {
       ArrayList<MenuItemImpl> items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-      // Skip over the expanded item, which is not listed
+      // Skip over the expanded item, which is not listed unless showExpandedItem is set; in that
+      // case expandedItemPosition is -1 and no shift happens
       if (this.expandedItemPosition >= 0 && position >= this.expandedItemPosition) {
          // With expandedItemPosition 2, positions 0 and 1 map directly, position 2 reads item 3
          // and position 3 reads item 4.
@@ -110,10 +140,16 @@
    }
 
    /**
-    * Matches by identity (==), not equals. If there is no expanded item, or it is not among the
-    * non-action items, the position falls back to -1.
+    * Matches by identity (==), not equals. If there is no expanded item, it is not among the
+    * non-action items, or showExpandedItem is set, the position falls back to -1.
     */
    public void findExpandedItemPosition() {
+      if (this.showExpandedItem) {
+         // The expanded item stays listed, so nothing is hidden.
+         this.expandedItemPosition = -1;
+         return;
+      }
+
       MenuItemImpl expandedItem = this.menu.getExpandedItem();
       if (expandedItem != null) {
          ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
